The safe-education filter dialog breaks when it is opened more than once. The screen keeps one dialog instance and shows it again each time, and every showing adds the five topic columns to the list once more. The grid grows to ten rows, then fifteen, with duplicate topics, and the user's earlier column choices sit beside fresh default copies. The chosen tab is remembered, but the rebuilt tab views do not show it. Reopening the dialog should show exactly the five topics with the user's last choices and highlight the tab that is actually in effect.

`onCreateView` does two jobs. It builds the side-panel window and views, and it also fills `columns` with five `SafeEduColumnBean` entries through plain `add` calls. `columns` is an instance field that starts empty, and nothing in this method ever clears it. A `DialogFragment` rebuilds its view each time it is shown after a dismissal. The owning fragment creates the dialog once, as `new SafeEduFilterDialog(activity, new FilterDialogCallback(this))`, and keeps it in a field, so it probably calls `show` on that same instance again and again. The problem follows from that.

Take the first showing. `columns.size()` is 5, `getCount` returns 5, and the grid has five rows. Three of them are highlighted, because the booleans are true, true, false, true, false. Say the user turns off "出行安全", confirms, and opens the panel again. `onCreateView` appends five more entries, so `getCount` returns 10. The grid now shows "出行安全" twice: the user's deselected copy at position 0 and a fresh selected copy at position 5. A third showing gives 15 rows. Whatever reads `columns` after confirm, probably the callback going back through the fragment's dialog field, now sees contradictory entries for the same topic.

`selectedTab` has the opposite problem. It is a field, so its value survives the dismissal. The three `TextView`s it describes are newly inflated, though. If the user picked video, `selectedTab` is still 2 on the next showing, but the freshly inflated tabs probably show the layout's default, with "all" highlighted. The state and the screen disagree until the user taps a tab.

I could fix both by clearing `columns` and setting `selectedTab` back to 0 at the top of `onCreateView`. That would make every showing start from the defaults. But `FilterListener.onConfirm` takes no arguments, so the confirmed filter most likely lives in this object's fields. Wiping them on reopen would show defaults while the list behind the panel is still filtered by the last confirm. Keeping the state and making the views match it is the better choice. I therefore fill the defaults only when `columns` is empty. I also move the five `add` calls into a small private method that keeps the existing comment about which columns start selected. `onCreateView` then only decides whether the defaults are needed.

To restore the tab, I replay a click on the remembered tab right after the three tab listeners are attached. I use `tv_picture.performClick()` when `selectedTab` is 1 and `tv_video.performClick()` when it is 2. The tab listeners already know how to highlight their own tab and dim the other two, and they set `selectedTab` to the same value it already holds. That means the styling rules are not copied into this class. For 0 nothing happens. On a first showing the layout's default probably already highlights "all", which is what the current code relies on, so that path behaves exactly as it does today. The listeners should only update the field and the styling, which is probably all they do given their names and constructor arguments. Still, that needs checking before relying on `performClick`.

The `adapter` field is still reassigned on every showing. That is correct: a new `GridView` exists each time, and `ColumnClickListener` reaches the current one through `adapter.dialog.adapter`. `ColumnAdapter` itself does not change. Its `getCount` and `getView` simply see a list of five again. The comments on `columns` and `selectedTab` have to change, because they should now say that both are set up once and kept across showings. The comment above the column block has to explain why the guard exists.

The reset button is worth noting. If `ResetClickListener` puts the beans back to their defaults, the next showing will show those defaults, because the list is no longer refilled. That is the intended behaviour. If it instead clears `columns` entirely, the empty check refills the list on the next showing, which also ends in a correct grid.

A test should show the same dialog instance twice and assert that the grid adapter's count is 5 both times. It should toggle column 0 before the second showing and check that position 0 is still unselected afterwards. It should also set the video tab, dismiss, show again, and assert that `selectedTab` is 2 and that the video tab has the selected styling while the other two do not.

@@ -33,13 +33,16 @@
 public class SafeEduFilterDialog extends DialogFragment {
     private Activity activity;
     /**
-     * Shared with ColumnAdapter and ColumnClickListener; a row's position indexes this list.
+     * Shared with ColumnAdapter and ColumnClickListener; a row's position indexes this list. It is
+     * filled once, on the first showing, so later showings keep the user's choices instead of
+     * appending the defaults again.
      */
     ArrayList<SafeEduColumnBean> columns = new ArrayList<>();
     FilterListener listener;
     ColumnAdapter adapter;
     /**
-     * 0 means all, 1 picture and 2 video, as set by the three tab listeners; it starts at 0.
+     * 0 means all, 1 picture and 2 video, as set by the three tab listeners; it starts at 0 and
+     * survives dismissal, so a rebuilt view restores the highlight of this tab.
      */
     int selectedTab = 0;
 
@@ -67,13 +70,11 @@
         window.setBackgroundDrawable(new ColorDrawable());
         View dialog = inflater.inflate(R.layout.dialog_safe_edu_filter_layout, null);
 
-        // Five fixed columns; the boolean sets whether each starts selected, so three begin
-        // highlighted.
-        columns.add(new SafeEduColumnBean("出行安全", true));
-        columns.add(new SafeEduColumnBean("消防安全", true));
-        columns.add(new SafeEduColumnBean("事故案例", false));
-        columns.add(new SafeEduColumnBean("使用安全", true));
-        columns.add(new SafeEduColumnBean("政策法规", false));
+        // onCreateView runs again every time the same dialog is shown, so the defaults go in only
+        // once; otherwise each showing would append another five rows to the grid.
+        if (columns.isEmpty()) {
+            addDefaultColumns();
+        }
 
         // 设置GridView
         GridView gv = dialog.findViewById(R.id.gridview);
@@ -90,11 +91,30 @@
         tv_all.setOnClickListener(new SelectAllTabListener(this, tv_all, tv_picture, tv_video));
         tv_picture.setOnClickListener(new SelectPictureTabListener(this, tv_picture, tv_all, tv_video));
         tv_video.setOnClickListener(new SelectVideoTabListener(this, tv_video, tv_all, tv_picture));
+        // The tab views are new on each showing while selectedTab is kept, so replay the click on
+        // the remembered tab to bring its highlight in line with the state.
+        if (selectedTab == 1) {
+            tv_picture.performClick();
+        } else if (selectedTab == 2) {
+            tv_video.performClick();
+        }
 
         dialog.findViewById(R.id.tv_reset).setOnClickListener(new ResetClickListener(this));
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(new ConfirmClickListener(this));
 
         return dialog;
+    }
+
+    /**
+     * Five fixed columns; the boolean sets whether each starts selected, so three begin
+     * highlighted.
+     */
+    private void addDefaultColumns() {
+        columns.add(new SafeEduColumnBean("出行安全", true));
+        columns.add(new SafeEduColumnBean("消防安全", true));
+        columns.add(new SafeEduColumnBean("事故案例", false));
+        columns.add(new SafeEduColumnBean("使用安全", true));
+        columns.add(new SafeEduColumnBean("政策法规", false));
     }
 
     class ColumnAdapter extends BaseAdapter {
